When an account is created but the login that follows fails, for example because the connection drops, the user is stuck on the registration screen. Submitting the same details again sends another registration request for an account that already exists, so the server will probably refuse it and the user never gets logged in from there. Submitting the same email and password again after a successful registration should carry on to login without registering a second time. Different details must still be registered as usual, and nothing about the created account should be saved on the device.

Creating an account here takes two requests. The register call reports success by posting the server's message to registerSuccess, and the screen reacts to any non-null message by calling its own login(). The view model's login then sends a second, independent request. These two steps can fail separately, and the view model keeps no record of the first one having succeeded. That missing record is the cause of the problem.

Suppose a user submits "ana@example.com" with "abc" twice. The server accepts the registration, and the login request then fails with a transport error. Login's onFailure posts loading false and passes the error to handleApiError, and that is all. When the user submits the same values again, the passwords match, so register posts loading true and calls contApi.register once more. The account exists by now, so the server probably answers with a non-success response, which goes to handleApiUnsuccessfulResponse. No registerSuccess message follows, and login is never tried.

With the new lines, the first success also stores a CreatedAccount holding "ana@example.com", "abc" and the message. The failed login leaves it alone. On the second submission findCreatedAccount returns it, register posts the stored message to registerSuccess and returns before touching contApi. The screen receives a non-null message and goes on to login, exactly as it does after a fresh registration. If the connection is back, the user gets in.

I could have register call login directly when it recognises the account. I prefer to repeat the registerSuccess message, because the screen already owns the step from registration to login and its observer needs no change. There is then still one route into login. It also keeps the loading state simple: the repeated submission posts no loading value of its own, and login posts loading true as soon as it starts.

Another option is to retry the login automatically inside onFailure. That would hide the error from the user and would need a limit on the number of attempts. It would also do nothing for a login that the server answers with a non-success response. Letting the user's next submission pick up where the last one stopped covers both kinds of failure with the same record, and handleApiError is still called as before.

The match has to be exact on both email and password. If the user changes "abc" to "abd" in both password fields after the failed login, findCreatedAccount returns null and a register request goes out, as it does today. The server may well reject it because the email is taken, but that decision belongs to the server. Ignoring the password would be worse: the view model would report success for details that were never registered, and the login after it would probably fail.

The record should not outlive its purpose, since it contains a password. It is a plain private field, so it is never written to session or sessionCrypto, and it disappears with the view model. A successful login also drops it, before loginSuccess is posted. I make forgetCreatedAccount compare the details first, so that a late response for one account cannot erase the record of another account created in the meantime. If the process dies between the two steps, the record is lost and the next submission registers again, as it does now.

The order inside the register response matters a little. I store the account before posting the message, so the record is in place by the time the observer starts a login. The message is computed once, with the same fallback to an empty string for null, and the same value is both stored and posted. A repeated submission therefore delivers what the first one delivered, and an empty string still counts as non-null for the observer.

Reposting an equal value is safe, because LiveData notifies its observers on every set and does not compare the new value with the old one. The screen's observer also has a skipStale flag that swallows one delivery, probably the value replayed after the activity is recreated. In that situation the replayed message is skipped and the repeated one arrives afterwards as a new delivery, so it should reach login. How the activity sets that flag still has to be checked.

The field needs no synchronisation. Retrofit on Android delivers callbacks on the main thread by default, and register is meant to be called from that thread too. A second submission while the first login is still running now leads to a second login request, where today it leads to a second register request. I accept that, since the login request does not try to create anything. The screen probably blocks input while loading is true, though that is also worth checking.

A test with a fake ContApi should pin the main path: register succeeds, login fails, register is called again with the same values, and contApi.register has been called once while registerSuccess has received the message twice. It should repeat this with a non-success login response and with a null message. A changed password or a changed email must produce a second register call. After a successful login, the same details must also reach contApi.register again, which shows that the record was dropped.

@@ -3,8 +3,10 @@
  * request posts loading true, is enqueued asynchronously, and posts loading false on both response
  * and failure. Non-success responses go to handleApiUnsuccessfulResponse, and transport errors go
  * to handleApiError. A registerSuccess message prompts the screen to call login, which stores
- * tokens in sessionCrypto and user details in session before posting loginSuccess; onCleared
- * cancels whichever calls were started.
+ * tokens in sessionCrypto and user details in session before posting loginSuccess. An account that
+ * was created but not yet logged in is remembered, so submitting the same details again repeats the
+ * registerSuccess message without a second register request. onCleared cancels whichever calls were
+ * started.
  */
 package com.evsarex.vreauRCA.creeazaCont
 
@@ -35,6 +37,12 @@
     private lateinit var callRegister: Call<ApiResponse<Any>>
     private lateinit var callLogin: Call<ApiResponse<LoginPostResponseModel>>
     val registerSuccess: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The account that register has created and login has not yet opened, or null when there is
+     * none. It is kept only in memory, because it holds the password. It is read and written on the
+     * main thread, where Retrofit delivers its callbacks on Android by default.
+     */
+    private var createdAccount: CreatedAccount? = null
 
     fun register(email: String, parola: String, confirmaParola: String) {
         // The checks run in order: any empty field gives the missing-fields message, then a
@@ -42,6 +50,14 @@
         // request.
         if (email.isNotEmpty() && parola.isNotEmpty() && confirmaParola.isNotEmpty()) {
             if (confirmaParola == parola) {
+                // The account already exists when only the login after it has failed. Registering it
+                // again would not help, so the earlier success is repeated and the screen goes on to
+                // login, which posts its own loading state.
+                val created = findCreatedAccount(email, parola)
+                if (created != null) {
+                    registerSuccess.postValue(created.message)
+                    return
+                }
                 loading.postValue(true)
                 // Only the email and password are sent; the confirmation is checked locally.
                 callRegister = contApi.register(LoginPostModel(email, parola))
@@ -52,7 +68,11 @@
                         if (response.isSuccessful) {
                             // A null message becomes an empty string, so the activity's observer,
                             // which ignores only null, still goes on to login.
-                            registerSuccess.postValue(response.body()!!.message ?: "")
+                            val message = response.body()!!.message ?: ""
+                            // The account is stored before the post, so it is already remembered when
+                            // the observer starts the login.
+                            createdAccount = CreatedAccount(email, parola, message)
+                            registerSuccess.postValue(message)
                         } else handleApiUnsuccessfulResponse(response)
                     }
 
@@ -71,6 +91,28 @@
         }
     }
 
+    /**
+     * Returns the remembered account if it was created with exactly these details, otherwise null.
+     * Another email or password is a different registration, which the server has to decide on.
+     */
+    private fun findCreatedAccount(email: String, parola: String): CreatedAccount? {
+        val created = createdAccount ?: return null
+        return if (created.email == email && created.parola == parola) created else null
+    }
+
+    /**
+     * Drops the remembered account once it has been logged in. A login with other details leaves it
+     * in place.
+     */
+    private fun forgetCreatedAccount(email: String, parola: String) {
+        if (findCreatedAccount(email, parola) != null) createdAccount = null
+    }
+
+    /**
+     * The details sent in a successful register request, with the message posted for it.
+     */
+    private class CreatedAccount(val email: String, val parola: String, val message: String)
+
     override fun onCleared() {
         super.onCleared()
         if (::callRegister.isInitialized) callRegister.cancel()
@@ -81,6 +123,8 @@
         loading.postValue(true)
         callLogin = contApi.login(LoginPostModel(username, password))
         callLogin.enqueue(object : Callback<ApiResponse<LoginPostResponseModel>> {
+            // A failed login, here or through a non-success response, keeps createdAccount, so the
+            // next submission of the same details goes straight to login.
             override fun onFailure(call: Call<ApiResponse<LoginPostResponseModel>>, t: Throwable) {
                 loading.postValue(false)
                 handleApiError(t)
@@ -101,6 +145,8 @@
                     }
                     session.setUserIcon(response.body()!!.result!!.icon ?: "")
                     session.setUsername(response.body()!!.result!!.email)
+                    // The account is open now, so its password need not stay in memory.
+                    forgetCreatedAccount(username, password)
                     // This is posted after the session writes, so the observer navigates with the
                     // credentials already stored.
                     loginSuccess.postValue(Event(response.body()!!.result!!))
